A screen that holds loaded customers cannot ask a customer whether it fits what the user typed into a search field. Each caller has to compare the nullable name, number, city, address and mobiles properties itself. Such comparisons easily disagree on case, on several words, or on dashes in a phone number.

We want one shared answer on the customer, covering those five properties. Every typed word must be found in at least one of them, ignoring case. Dashes and spaces in phone numbers must not matter, and a blank search fits everyone. The JSON must stay as it is.

The class is a plain holder today: its declaration ends right after birthdayStr with a closing parenthesis, and it has no body. A caller that wants to filter customers by typed text can only read customerName, customerNo, cityName, customerAddress and mobiles and combine them itself. All five are nullable strings that default to null, so every such caller also has to handle absent values.

The comparison itself is less trivial than it looks. A user who types two words usually means to narrow the result, and the two words may belong to different properties. Case should not matter for names or customer numbers. Phone numbers may be written with or without dashes. If each screen settles these points separately, the same text will find a customer on one screen and miss it on another.

I put the rule on BaseCustomerInfo as matchesKeyword, because the five strings live here and both Customer and OperateHistoryInfo extend this class, so each of them inherits the same behaviour. A helper in a screen or an adapter would serve only one list. Another option is a stored property with the joined text, but the properties are mutable, so that text would go stale after the first assignment. It would also add a field that Gson writes into the JSON. A function has no backing field, so the keys and defaults stay exactly as they are.

The rule splits the keyword at the ordinary space and at the full-width space U+3000, which East Asian keyboards often produce. It drops empty pieces and requires every remaining term to match. A term matches when customerName, customerNo, cityName or customerAddress contains it regardless of case, or when mobiles contains it. I use all for the terms and any for the properties, because a second word should narrow the result while its location should not matter. The alternative of searching for the whole keyword in one property would fail as soon as the user combines a city with a name.

For mobiles I compare both sides after removing dashes and spaces. The property name is plural and the type is a single String, so it probably holds several numbers joined by some separator, but I do not know which one. Removing only these two characters means that I need not guess: a comma or a semicolon stays in place and keeps neighbouring numbers apart. If the separator turns out to be a space, the end of one number and the start of the next can form a false match. I accept that, because an extra row in a result is less harmful than a customer who cannot be found.

Take a customer with customerName "Anna", cityName "Hangzhou" and mobiles "138-0000-1111", and the keyword "anna 1111". With the present class, a caller that writes customerName.orEmpty().contains(keyword) gets false, because "Anna" does not contain the whole string, and the lower-case "a" would fail as well. With matchesKeyword the terms are "anna" and "1111". The first is found in customerName with case ignored, and the second is found in the compacted "13800001111", so the result is true. The keyword "hangzhou 2222" gives false, because no property contains "2222".

The keyword "13800001111" shows the dash problem on its own. A direct contains on the mobiles value "138-0000-1111" returns false, although it is the same number. After compaction both sides are "13800001111" and the answer is true. Typing "138 0000 1111" also works: it becomes three terms, and each of them occurs in the compacted number. The order of such groups is not checked, which is a small looseness that I am willing to keep.

Two boundary cases need care. A keyword that is empty or holds only spaces leaves no terms, and all on an empty list is true, so every customer fits; that is what a list should show before anything is typed. A term that is just "-" becomes an empty string after compaction, and every string contains the empty string. Without a guard that term would match every customer through mobiles, so the mobiles check returns false when nothing is left to look for. A dash can still match literally in a name or an address.

Existing callers keep working, since the constructor parameters, their order and their defaults do not change, and the BaseCustomerInfo() calls in the subclasses still compile. The one thing to check is that neither subclass already declares a function with the same name and parameter. The header comment describes only the data, so it should also mention the search rule. A short comment at each searched property helps whoever later changes what that property holds.

A test should pin down the two-word case across properties, the case difference, the number with and without dashes, the full-width space, the blank keyword and the lone dash. It should also check that a customer with all five properties null returns false for "anna" without throwing. Finally, serialising a default instance should produce no new key.

@@ -5,6 +5,10 @@
  * parameter has a default, so Kotlin also emits a no-argument constructor; Gson uses it, and keys
  * absent from the JSON keep those defaults. The property name and JSON key differ for
  * followUpList, which maps to customerLogList.
+ *
+ * Besides the data, the class decides in matchesKeyword whether a customer fits a typed search
+ * text, so that every list of customers filters by the same rule. That function stores nothing
+ * and therefore has no effect on the JSON.
  */
 package com.melberix.ewalker.bean.crmN
 
@@ -23,6 +27,7 @@
         var channels: String? = null,
         @SerializedName("cityId")
         var cityId: String? = null,
+        // cityName and customerAddress are searched by matchesKeyword
         @SerializedName("cityName")
         var cityName: String? = null,
         @SerializedName("customerAddress")
@@ -39,6 +44,7 @@
         var customerHistoryId: String? = null,
         @SerializedName("customerLogList")
         var followUpList: ArrayList<OperateLogInfo> = arrayListOf(),
+        // customerName and customerNo are searched by matchesKeyword
         @SerializedName("customerName")
         var customerName: String? = null,
         @SerializedName("customerNo")
@@ -61,6 +67,7 @@
         var marketId: String? = null,
         @SerializedName("channelId")
         var channelId: String? = null,
+        // Searched by matchesKeyword, which ignores dashes and spaces here
         @SerializedName("mobiles")
         var mobiles: String? = null,
         @SerializedName("provinceId")
@@ -91,4 +98,42 @@
         var readInfo: Boolean = false,
         var channelName: String? = "",
         var birthdayStr: String? = ""
-)
+) {
+
+    /**
+     * Tells whether this customer fits the [keyword] typed into a search field.
+     *
+     * The keyword is split into terms at spaces, including the full-width space. Every term must
+     * occur in customerName, customerNo, cityName, customerAddress or mobiles, but different
+     * terms may occur in different properties. Upper and lower case are treated alike.
+     *
+     * A keyword without any term sets no condition, so every customer fits it.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        return keyword.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .all { matchesTerm(it) }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        val texts = listOfNotNull(customerName, customerNo, cityName, customerAddress)
+        return texts.any { it.contains(term, ignoreCase = true) } || matchesMobiles(term)
+    }
+
+    /**
+     * Compares without dashes and spaces, so that 138-0000-1111 and 13800001111 are the same
+     * number. Any other separator in mobiles stays and keeps neighbouring numbers apart.
+     */
+    private fun matchesMobiles(term: String): Boolean {
+        val wanted = compactNumber(term)
+        // A term of dashes only would otherwise be found in every customer
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return compactNumber(mobiles.orEmpty()).contains(wanted)
+    }
+
+    private fun compactNumber(text: String): String {
+        return text.filterNot { it == '-' || it == ' ' }
+    }
+}
